Opening a moim from a loaded post can leave the user with nothing at all. The progress indicator disappears, but no screen opens and no message appears. This happens when the lookup succeeds but the moim data or its relation status is missing, when a moim the user has not joined has no settings, or when its moim type is not one of the known ones. In all of these cases the user should get the same invalid-link message already shown for type 3 moims and error codes. They should not have to guess that the tap did nothing.

Today `onResult` first returns if the handler is released, then hides the progress view, then returns quietly if `success` is false. After that it branches. A non-zero `errCode` shows the `desc_moim_err_invalid_moim_url` toast. A result with both `moimInfo` and its relation status present is routed either through the joined path or the not-joined path. The not-joined path looks at the settings' moim type. Type 1 opens `InviteActivity`, type 2 opens `app.MoimListActivity` with a one-item list, and type 3 shows the invalid-link toast.

Three cases fall through without anything happening. The first is the `else if (moimInfo.getSettingInfo() == null)` branch, which has an empty body. The second is any moim type other than 1, 2 or 3, which matches none of the inner conditions; the comment above the list extra even says those types do nothing. The third is a successful result with `errCode` 0 where `moimInfo` is null or `getRelationStatus()` is null, because the outer `else if` has no `else`. In each case the progress view has just been set to `View.GONE`, so from the user's side the tap simply ends with no feedback.

The wanted behaviour is that every successful lookup ends in something visible. For these cases the only honest outcome is the invalid-link toast. This callback already uses that message for a success that carries a non-zero code and for type 3 moims. Reusing it keeps one message for "this link cannot be opened" and needs no new string resource.

I considered sending the unresolved cases to the invite screen instead, since type 1 and the blind-post path already open `InviteActivity` with `IntentKeys.MOIM_ID`. But nothing in these lines says the invite screen copes with a moim that has no settings or an unknown type. Opening a screen that might itself come up empty would only move the dead end. The toast makes no assumption about any other screen.

The toast call now appears in the `errCode` branch and in the type 3 branch, and the new fallbacks would bring it to four or five copies. So I pull it into a small private method on this class, `showInvalidLinkToast()`, and route every path through it. It uses `this.parent.context` and the handler's `getString`, exactly as the existing calls do. The blind-post toast is a different message shown with `this.parent.handler` as context, so I leave it as it is.

I also fold type 3 into the final `else` of the moim-type chain instead of keeping two identical branches. A comment on that `else` says it covers type 3 and any unknown type. The settings-null branch calls the helper. The outer chain gains an `else` that calls it when `moimInfo` or its relation status is missing. The comment on the list extra loses its "do nothing" clause, and the header comment gains a sentence about the fallback, so neither states what no longer holds.

I deliberately leave the `!success` return silent. The comment there says a failed lookup ends without a toast, and that is a separate case: the request itself failed, rather than returning data that cannot be routed. Whoever reports request failures probably does so elsewhere, and adding a toast here could double it. The released check and the progress hiding stay first, unchanged. The joined path is untouched, since it always opens something or shows the blind-post toast.

Some examples. A not-joined moim with a null `getSettingInfo()`, `success` true and `errCode` 0 today hides the progress and stops; afterwards it hides the progress and shows the invalid-link toast. A not-joined moim of type 4 today ends silently and afterwards shows the same toast. A result of `success` true, `errCode` 0 and `moimInfo` null today ends silently and afterwards shows the toast. A result with `errCode` -1 shows the toast before and after, as does type 3. Types 1 and 2 still open their screens.

A test should drive `onResult` with a non-released handler and check the following. Settings null, type 4, null `moimInfo` and null relation status each produce exactly one invalid-link toast and start no activity. `success` false still produces no toast. Types 1 and 2 still start `InviteActivity` and `app.MoimListActivity` without a toast. A joined, opened moim still calls `openMoim` with no toast.

@@ -3,7 +3,9 @@
  * where to send the user. A joined moim opens directly when it is already opened. A blind post
  * shows a toast and then the invite screen, and any other post opens in place. For a moim that is
  * not joined, the moim type in its settings picks the invite screen, a one-item moim list, or an
- * invalid-link toast.
+ * invalid-link toast. A successful lookup that cannot be routed (no moim data, no relation status,
+ * no settings, or an unknown moim type) also ends with the invalid-link toast, so the user is never
+ * left without feedback once the progress view is gone.
  */
 package o;
 
@@ -42,7 +44,7 @@
         }
         // A reported success that still carries a non-zero code is shown as an invalid moim link.
         if (errCode != 0) {
-            AppUtils.showToast(this.parent.context, this.parent.handler.getString(R.string.desc_moim_err_invalid_moim_url), Toast.LENGTH_SHORT);
+            showInvalidLinkToast();
         } else if (moimInfo != null && moimInfo.getRelationStatus() != null) {
             if (MoimDialogHelper.isJoined(this.parent.roomId)) {
                 if (ChatRoomHandler.isMoimOpened(this.parent.roomId)) {
@@ -61,6 +63,8 @@
                     return;
                 }
             } else if (moimInfo.getSettingInfo() == null) {
+                // Without settings there is no moim type to pick a screen with.
+                showInvalidLinkToast();
             } else {
                 if (moimInfo.getSettingInfo().getMoimType() == 1) {
                     Intent intent = new Intent(this.parent.context, InviteActivity.class);
@@ -68,16 +72,26 @@
                     this.parent.handler.startActivity(intent);
                 } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
                     // The list extra is an ArrayList<Long> holding only this moim's id, put as a
-                    // Serializable extra; moim types other than 1, 2 and 3 do nothing.
+                    // Serializable extra.
                     ArrayList<Long> moimList = new ArrayList<>();
                     moimList.add(Long.valueOf(this.parent.roomId));
                     Intent intent = new Intent(this.parent.context, app.MoimListActivity.class);
                     intent.putExtra("moim_list", moimList);
                     this.parent.handler.startActivity(intent);
-                } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                    AppUtils.showToast(this.parent.context, this.parent.handler.getString(R.string.desc_moim_err_invalid_moim_url), Toast.LENGTH_SHORT);
+                } else {
+                    // Type 3 is an invalid link, and a moim type not handled above cannot be
+                    // opened from the link either.
+                    showInvalidLinkToast();
                 }
             }
+        } else {
+            // A success without moim data or a relation status gives nothing to route on.
+            showInvalidLinkToast();
         }
     }
+
+    // Shared by every path that ends without opening anything, so they all show the same message.
+    private void showInvalidLinkToast() {
+        AppUtils.showToast(this.parent.context, this.parent.handler.getString(R.string.desc_moim_err_invalid_moim_url), Toast.LENGTH_SHORT);
+    }
 }
